When native code reports an error code that has no matching constant, such as -1005, -1006, -10005 or -11007, the conversion silently treats it as INTERNAL. The resulting exception reads "Internal error" and nothing records which code was actually returned. A real INTERNAL (-1000) and an unknown code look exactly the same in logs and exception text, which makes mismatches between the native and Java error tables hard to spot. I want a way to turn a raw native code straight into an exception that keeps the original code in the message when the code is unknown. Known codes must produce exactly the same exceptions as today.

Today `fromNative` looks the code up in `sInstancesByCode` and returns INTERNAL whenever the lookup gives null, so it never returns null. The comments on DELETED and DISKSPACE already say that -1005, -1006, -10005 and -11007 fall through this way. That is a sensible safe default, but it throws information away. Once the code has been collapsed to INTERNAL, nothing downstream can tell it apart from a genuine -1000. A caller that does `fromNative` and then `exceptionFrom` only ever sees the enum constant.

The gap is in the conversion from raw code to exception, not in the enum itself. I don't want to change what `fromNative` returns. Mapping unknown codes to INTERNAL is a documented contract ("the result is never null"), and other code probably relies on it. I also don't want to give `exceptionFrom` a new parameter. Its signature is what the rest of the package calls, and its message format is pinned by the example in its own comment.

So I'll add two package-level statics next to `fromNative`. The first, `isKnownNativeCode`, answers whether a constant exists for a code by checking the same `sInstancesByCode` map for null. It is the one honest way to separate a real INTERNAL from a fallback. The second, `exceptionFromNative`, takes the raw code plus the same context, errorMsg and userError that `exceptionFrom` takes. It resolves the constant with `fromNative`. If the code is unknown, it appends "unrecognized native code N" to the detail message, then delegates to `exceptionFrom`. Delegating keeps one place that builds messages, logs at debug level and picks the exception class. The unknown case then gets the same `DbxRuntimeException.Internal` with the same userError, just with a richer message.

I considered putting the code into the INTERNAL description or into a field on the exception. The description is shared by every INTERNAL error and comes from `getDescription`, so it cannot carry a per-call value. A new field would mean touching the exception classes for what is really a message concern. Folding the code into errorMsg reuses the existing "description: errorMsg" shape.

For edge cases, errorMsg may be null or empty, which `exceptionFrom` already treats as "no detail". In that case the code text becomes the whole detail message. Otherwise it goes in parentheses after the caller's text, so the caller's text stays first. Context handling is untouched because it still flows through `exceptionFrom`. A known code, including -1000 itself, leaves errorMsg exactly as passed. The result is then identical to calling `exceptionFrom(fromNative(code), ...)`, which is the guarantee existing behaviour needs. I use a local variable rather than reassigning the parameter, to keep the flow obvious.

Here are two examples. Today, `exceptionFrom(fromNative(-1005), "open", "a.txt", null)` produces "open - Internal error: a.txt". With the new method, `exceptionFromNative(-1005, "open", "a.txt", null)` produces "open - Internal error: a.txt (unrecognized native code -1005)". With a null errorMsg it gives "open - Internal error: unrecognized native code -1005". For -10001 with the same arguments, both old and new give "open - Path doesn't exist: a.txt", returned as `DbxException.NotFound`.

Besides the new methods, some comments need mending. The notes on DELETED and DISKSPACE describe where the skipped codes end up, so they should mention that the original code now survives in the message. The comment on `sInstancesByCode` warns that `fromNative` must not run from the enum constructor. `isKnownNativeCode` and `exceptionFromNative` read the same map, so the warning has to cover them too. The `fromNative` doc gains a pointer to `isKnownNativeCode`.

A test should check several things. `isKnownNativeCode` is true for every constant's `getNativeCode()` and false for -1005, -1006, -10005, -11007 and 0. `exceptionFromNative` returns the same exception class and message as `exceptionFrom(fromNative(code), ...)` for every known code. For an unknown code it returns a `DbxRuntimeException.Internal` whose message contains the code, both with and without an errorMsg.

@@ -20,7 +20,8 @@
     CLOSED(-1003, Category.UNCHECKED, "Already closed"),
     /**
      * The next constant jumps to -1007, so native codes -1005 and -1006 have no constant and
-     * resolve to INTERNAL through fromNative.
+     * resolve to INTERNAL through fromNative. exceptionFromNative still names the original code
+     * in the exception message.
      */
     DELETED(-1004, Category.UNCHECKED, "Deleted"),
 
@@ -45,7 +46,7 @@
     PARENT(-10004, Category.CHECKED, "Parent path doesn't exist or isn't a directory"),
     /**
      * -10005 is skipped here, and -11007 among the network codes, so both also resolve to
-     * INTERNAL.
+     * INTERNAL; isKnownNativeCode reports them as unknown.
      */
     DISKSPACE(-10006, Category.CHECKED, "Out of disk space"),
     DISALLOWED(-10007, Category.CHECKED, "App is not allowed access"),
@@ -103,12 +104,47 @@
 
     /**
      * Example: fromNative(-10001) returns NOT_FOUND, while fromNative(-1005) or any other unlisted
-     * code returns INTERNAL, so the result is never null.
+     * code returns INTERNAL, so the result is never null. Use isKnownNativeCode to tell a real
+     * INTERNAL (-1000) apart from an unlisted code.
      */
     static DbxError fromNative(int nativeCode) {
         DbxError err = sInstancesByCode.get(nativeCode);
         if (err == null) err = INTERNAL;
         return err;
+    }
+
+    /**
+     * Returns whether a constant exists for the given native code. Example: isKnownNativeCode(-1000)
+     * is true, while isKnownNativeCode(-1005) is false.
+     */
+    static boolean isKnownNativeCode(int nativeCode) {
+        return sInstancesByCode.get(nativeCode) != null;
+    }
+
+    /**
+     * Converts a raw native code into the appropriate Java exception. A known code gives exactly
+     * what exceptionFrom gives for its constant. An unlisted code gives the INTERNAL exception with
+     * the original code appended to the message, e.g. "open - Internal error: a.txt (unrecognized
+     * native code -1005)".
+     *
+     * @param nativeCode error code as returned by native code
+     * @param context optional context prefixed to the exception text
+     * @param errorMsg error message to include in exception text
+     * @param userError user-level error message.
+     */
+    static DbxThrowable exceptionFromNative(int nativeCode, String context, String errorMsg,
+        String userError)
+    {
+        String fullErrorMsg = errorMsg;
+        if (!isKnownNativeCode(nativeCode)) {
+            String codeText = "unrecognized native code " + nativeCode;
+            if (errorMsg != null && errorMsg.length() > 0) {
+                fullErrorMsg = errorMsg + " (" + codeText + ")";
+            } else {
+                fullErrorMsg = codeText;
+            }
+        }
+        return exceptionFrom(fromNative(nativeCode), context, fullErrorMsg, userError);
     }
 
     /**
@@ -253,7 +289,8 @@
 
     /**
      * Enum constants are created before other static fields, so this map is built once all of them
-     * exist; fromNative must therefore not be reached from the enum constructor.
+     * exist; fromNative, isKnownNativeCode and exceptionFromNative must therefore not be reached
+     * from the enum constructor.
      */
     private static final SparseArray<DbxError> sInstancesByCode = makeErrorCodeMap();
 }
